When the check that runs before a ticket payment gets no usable answer, the payment screen shows a short toast and leaves the user to work out the next step. When the order cannot be verified, the dialog tells the user to retry or rebook, yet its only button says 确定 and gives no way to retry. Please let the user run the check again from the message itself, with the payment method already chosen. A failed server call should also be reported as a server error. Error descriptions sent by the server should appear as they do now.

The pre-payment check can end in more ways than yes or no, and the screen treats the other endings poorly. In doRefresh a null reply produces the toast "未知错误payAtv270", which means nothing to a user. In the handler used for the other check, code 153 produces "网络不给力，请重试", again as a toast. Both messages disappear by themselves, and the user has to remember which row was tapped and tap it again.

The rejected order is the most awkward case. Its message ends with "请重试或重新预订!", so it explicitly invites a retry, but textLeftInGone removes the left button and only 确定 remains. The comment above the dialog says that this leads to the order detail screen and that the payment screen then finishes. The text offers something the dialog does not provide.

There is also a wrong report inside doRefresh. The present code compares objects[0].toString() with "true" and "false" inside a try, and the catch is where it casts to Fault and shows server_error. Calling toString on a non-null object and comparing strings does not normally throw, so a Fault does not reach that catch. It simply leaves canPay null, and the reply goes on to be read as an error body.

Take a Fault as the first example. Today its text is neither "true" nor "false", so canPay stays null and the parser receives whatever toString returns. That text is probably not valid JSON, so both attempts probably fail and the user sees the unkown_error toast. With an explicit instanceof test before the verdict is read, the same object gives the server_error text in a dialog with 重试 and 取消, and no parsing is attempted.

The second example is the plain text "false". Today canPay becomes false and the dialog opens with 确定 alone. Afterwards canPay is still false and the title and message are the same, but the left button reads 重试 and starts the check again. The right button keeps its text and its action, so a user who wants the order detail screen gets there as before. The text "true" still sets canPay to true.

For the cases without a verdict I want one small helper, showCheckRetryDialog, that takes the message. Four endings need it: a Fault, a null reply, a text that fits neither error type, and code 153. Writing four anonymous dialogs would invite them to drift apart. The rejection dialog stays separate, because its right button has a different job from merely closing the message.

The retry itself calls PAT_AND_PAY(pay_way) rather than the particular check that failed. This is the same entry a row tap uses, and pay_way still holds the method the user chose. The alternative is to pass each dialog a Runnable for its own check, which would mean carrying the order ID and source into the handler's dialog as well. Going through the normal entry keeps the choice of check in one place and gives a retry the same meaning as a second tap.

PAT_AND_PAY is overridable, and both DuessPayActivity and AddMemPayActivity override it. A virtual call from the dialog therefore goes to the subclass's version, just as a tap on that screen does. I think that is the right behaviour, since a subclass that adds its own rules before a payment should have them applied on a retry too. Whether either of them hands over to the inherited checks still has to be confirmed, but their signatures and the flows they call are unaffected.

I considered retrying automatically a fixed number of times, and decided against it. For a payment, a quiet loop hides what is going on, and a rejected order may have lost its price or seats, as the message itself says. A button leaves the decision with the user, and each press starts one more check. If that one fails too, the same dialog comes back, with no counter to maintain.

Replacing a toast with a dialog brings one new risk. The toast for code 153 uses the application context, so it works even when the user has already left the screen. A dialog needs the activity's window and can fail if the activity is finishing. The helper therefore looks at isFinishing first and falls back to a toast on the application context, so a late reply still tells the user something and does not crash.

That guard does not cover an activity destroyed for recreation without finishing. The neighbouring code 137 already opens a dialog on PayActivity.this under the same condition, so this is an exposure the handler has today, though it now extends to 153. I leave it alone, since solving it properly means deciding what happens to a check in flight during recreation, which is a separate question.

The button order deserves a thought. In both dialogs 重试 sits on the left and the right button ends the attempt, either by closing the message or by going to the order. Keeping retry in one position matters more to me than putting it on the right in only one of them. Each left handler dismisses its dialog before calling PAT_AND_PAY, so a progress dialog from the new check does not open underneath the old message. In the handler, mProgressDialog is already dismissed before the switch, so it is free to be shown again.

Some endings should not change. A reply that parses as one of the ErrorInfo types is an actual answer with a reason, so its description remains a toast; offering a retry there would suggest that the reason is temporary. Code 137 keeps netErrorDialog, which has its own handling. The comments on the reply handler and on the rejection dialog do have to change, because they speak of a generic toast and of a hidden left button.

A test should feed the reply handler a Fault, null, a text that is not JSON, "false" and a valid error body. The first three should open the retry dialog, with server_error for the Fault and unkown_error for the other two. The "false" reply should keep its message and gain a working left button, and the error body should still show only its description. A subclass that records the argument of PAT_AND_PAY can confirm that a retry passes the chosen method, for instance 7 after a WeChat tap, and that closing the dialog passes nothing. Code 153 on a finishing activity should give the toast and no dialog.

@@ -379,30 +379,60 @@
 	}
 
 	/**
+	 * 支付前的校验没有得到结果时, 提示用户并提供重试. The left button goes through PAT_AND_PAY with the
+	 * method in pay_way, as a second tap on the same row would. The right button only closes the
+	 * dialog, so the user can pick another row.
+	 */
+	private void showCheckRetryDialog(String message) {
+		// A reply can arrive after the user has left, and a dialog cannot be attached to a
+		// finishing activity, so only a toast is shown then.
+		if (isFinishing()) {
+			MyToast.showToast(getApplicationContext(), message);
+			return;
+		}
+		MYAlertDialog dialog = new MYAlertDialog(PayActivity.this) {
+			@Override
+			public void clickCallBackLeft() {
+				dismiss();
+				PAT_AND_PAY(pay_way);
+			}
+
+			@Override
+			public void clickCallBackRight() {
+				dismiss();
+			}
+		};
+		dialog.show();
+		dialog.setTextLeft("重试");
+		dialog.setTextRight("取消");
+		dialog.setTitle("验证提示");
+		dialog.setMessage(message);
+	}
+
+	/**
 	 * Handles the CheckPNRAndPat reply. The text "true" or "false" becomes a verdict. Any other
-	 * text is treated as an error body and parsed as one of two ErrorInfo types, with a generic
-	 * toast if neither fits. A true verdict with an order ID starts the method in pay_way;
-	 * otherwise a dialog sends the user to the order detail screen.
+	 * text is treated as an error body and parsed as one of two ErrorInfo types. A Fault, a null
+	 * reply or a text that fits neither type gives no verdict, and the user is offered a retry. A
+	 * true verdict with an order ID starts the method in pay_way; otherwise a dialog offers
+	 * another check or the order detail screen.
 	 */
 	private IDialogCancel callBack = new IDialogCancel() {
 
 		@Override
 		public void doRefresh(Object[] objects) {
 			if (objects[0] != null) {
+				// 网络等原因没有得到校验结果, 可以重试
+				if (objects[0] instanceof Fault) {
+					showCheckRetryDialog(getString(R.string.server_error));
+					return;
+				}
+
 				Boolean canPay = null;
-				try {
-					if (objects[0].toString().equals("true")) {
-						canPay = true;
-					} else if (objects[0].toString().equals("false")) {
-						canPay = false;
-					}
-
-				} catch (Exception e1) {
-					// 网络等原因, 不可支付当前PNR
-					((Fault) objects[0]).getExMessage();
-					MyToast.showToast(PayActivity.this,
-							R.string.server_error);
-					return;
+				String reply = objects[0].toString();
+				if (reply.equals("true")) {
+					canPay = true;
+				} else if (reply.equals("false")) {
+					canPay = false;
 				}
 
 				// canPay stays null when the reply was neither "true" nor "false". Each branch
@@ -425,17 +455,9 @@
 							return;
 
 						} catch (Exception e2) {
-							try {
-								MyToast.showToast(PayActivity.this,
-										R.string.unkown_error);
-								return;
-
-							} catch (Exception e3) {
-								((Fault) objects[0]).getExMessage();
-								MyToast.showToast(PayActivity.this,
-										R.string.server_error);
-								return;
-							}
+							// 无法识别的返回内容, 可以重试
+							showCheckRetryDialog(getString(R.string.unkown_error));
+							return;
 						}
 					}
 				}
@@ -458,12 +480,13 @@
 					}
 
 				} else {
-					// The dialog hides its left button, so the only way out is the order detail
-					// screen; this screen then finishes.
+					// The left button runs the check again with the same method. The right one
+					// opens the order detail screen, and this screen then finishes.
 					MYAlertDialog dialog = new MYAlertDialog(PayActivity.this) {
 						@Override
 						public void clickCallBackLeft() {
-							super.dismiss();
+							dismiss();
+							PAT_AND_PAY(pay_way);
 						}
 
 						@Override
@@ -484,12 +507,13 @@
 					dialog.show();
 					dialog.setTextRight("确定");
 					dialog.setTitle("验证提示");
-					dialog.textLeftInGone();
+					dialog.setTextLeft("重试");
 					dialog.setMessage("无法验证该订单(可能是价格、票量或舱位发生了变动), 请重试或重新预订!");
 				}
 
 			} else {
-				MyToast.showToast(PayActivity.this, "未知错误payAtv270");
+				// 没有任何返回, 可以重试
+				showCheckRetryDialog(getString(R.string.unkown_error));
 			}
 		}
 
@@ -685,8 +709,7 @@
 						mProgressDialog.dismiss();
 						switch (msg.what) {
 						case 153:
-							MyToast.showToast(getApplicationContext(),
-									"网络不给力，请重试");
+							showCheckRetryDialog("网络不给力，请重试");
 							break;
 						case 137:
 							MyToast.netErrorDialog(PayActivity.this);
